Elements in the popup's colour bar are drawn in one place but respond to taps somewhere else. Touches are shifted into the panel's own coordinates before they reach the bar, but the bar is drawn at the screen origin. Once the panel is centred away from the top-left corner, tapping a visible item misses it. Touch events also come back from the panel still shifted, so any code reading the event afterwards gets wrong coordinates. The bar's drawing and its touch handling should use the same coordinates, and the event should come back unchanged.

The panel keeps a separate LayoutGroup in colorBar. It is not added as a child, so update, draw and dispatchTouch each pass work to it by hand. dispatchTouch forwards a touch when the panel is not enabled or when the touch is owned by the panel. Before forwarding, it subtracts getKey() from the x coordinate and getTitle() from the y coordinate, which makes the touch panel-relative. drawShadow works in the same frame: it saves the canvas, translates by getKey() and getTitle(), and fills a rectangle from 0,0 to the panel size.

draw does not do this for colorBar. After the full-screen dim, the shadow and super.draw, it calls colorBar.draw(canvas) on the untranslated canvas, so the bar is drawn in screen coordinates. That is the bug. Touch handling treats the bar as living inside the panel, and drawing places it at the top-left of the screen.

Take the example from the comment in onScreenEvent: a 1080x1920 screen and a 600x400 panel, centred at 240, 760. Say the bar has an item at local position 10, 10. Today it is drawn at screen 10, 10, in the dimmed area outside the panel. A tap on it arrives as 10, 10, becomes -230, -750 after the subtraction, and misses. A tap at screen 250, 770, inside the panel where the item ought to be, becomes 10, 10 and hits an item the user cannot see there. After the fix, the item is drawn at 250, 770 and the same tap reaches it at 10, 10, so what is seen and what is hit agree.

I could fix this on the input side instead, by dropping the subtraction in dispatchTouch and keeping the bar in screen coordinates. I reject that for two reasons. First, the bar would then have to be laid out in absolute positions, and every layout would go stale whenever onScreenEvent moves the panel after a resize. Second, the rest of the class already treats the panel as a local frame: drawShadow translates, and the comment in dispatchTouch calls the converted touch panel-relative. Moving the drawing into that frame keeps one convention, and the bar's contents follow the panel when it is re-centred.

For the drawing side I add a small private helper. It saves the canvas, translates by getKey() and getTitle(), draws colorBar and restores, the same shape as drawShadow. draw calls it where it now calls colorBar.draw directly, so the order stays dim, shadow, children, colorBar. Because the helper saves and restores, the translation cannot leak into anything drawn after the panel. I do not touch super.draw. How Node positions the real children is a separate question, and the children's touches do not pass through this method.

The second weakness is in dispatchTouch: it changes the caller's event and leaves it that way. The existing comment even says "the event object itself is changed". The method always returns true on this branch, but a caller may still read the event afterwards, for example to track a drag or to record where a gesture ended. Today that caller gets coordinates shifted by the panel position. With the panel at 240, 760, a touch that arrives at 250, 770 leaves as 10, 10. I keep the original x and y in locals before shifting, forward the event, and put the originals back in a finally block, so the event is restored even if the bar's handler throws. After the fix, the same touch arrives at 250, 770, the bar sees 10, 10, and the caller gets back 250, 770.

Restoring from saved values is safer than adding getKey() and getTitle() back afterwards. Adding back assumes the bar's own dispatch left the coordinates exactly as it received them. Nested groups probably shift the event again for their own children, and one of them may not undo that. It also assumes the panel did not move while the touch was handled. Saved values avoid both assumptions. The locals are float, to match the float-valued arithmetic this class already passes to setPosition and drawRect. That the touch getters and setters use float is an inference I still need to confirm when compiling.

Several things stay as they are. The condition that decides whether to forward is unchanged. So is the fixed return of true when forwarding, which is what makes the disabled panel modal. The subtraction itself stays: the bar still receives panel-relative coordinates. dispatchEvent, update and onScreenEvent are not part of this problem. The comments that the change would make false get updated: the header now says colorBar is drawn at the panel's position and that touches are restored after forwarding, the dispatchTouch comment no longer says the event stays changed, and the draw comment says colorBar is drawn shifted to the panel.

Edge cases. With the panel at 0, 0, which is where it sits until the first SCREEN_SIZE event arrives, the translation is zero, so both drawing and touch behave exactly as before. If colorBar has nothing to draw, the helper only saves, translates and restores, which costs nothing visible. If a touch comes in while the panel is enabled, neither branch of the condition is true unless the panel owns the touch. In that case nothing is forwarded and the event is untouched, as today. If the panel owns the touch while enabled, the bar still gets it in panel coordinates, and it is now restored afterwards as well.

A test should build the panel, send a SCREEN_SIZE event for 1080x1920 with a 600x400 panel, and put an item in colorBar at local 10, 10. It should then check three things. A touch at screen 250, 770 reaches the item. A touch at screen 10, 10 does not. After dispatchTouch returns, the event still reads 250, 770. A drawing test with a recording canvas should show that colorBar's draw calls happen inside a translation of 240, 760 and that the canvas is balanced afterwards, so later draws are unaffected.

Callers that pass touches in see one difference: the event they hand over keeps its coordinates. The return value is unchanged. Anything that relied on reading the shifted coordinates off the event after the call would have been reading a panel-relative value out of context. Such code would probably have been wrong already, but it should be checked when this lands.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-size panel, only while isEnabled() is false, that dims the whole screen and
- * darkens its own area. It then draws its children and a separate LayoutGroup held in colorBar.
+ * darkens its own area. It then draws its children and a separate LayoutGroup held in colorBar,
+ * translated to the panel's position so that it lives in panel-relative coordinates.
  * The constructor registers the panel on the Guava event bus so onScreenEvent can re-centre it
  * whenever a SCREEN_SIZE event arrives. colorBar is not added as a child, so update, draw and
- * dispatchTouch pass work to it directly.
+ * dispatchTouch pass work to it directly; dispatchTouch hands it touches in the same
+ * panel-relative coordinates it is drawn in and gives the event back unchanged.
  */
 package com.rallera.document.canvas;
 
@@ -48,10 +50,19 @@
 		if ((getColorBar() != null && !isEnabled())
 				|| event.getOwner() == this) {
 			// Converts the touch into panel-relative coordinates by subtracting getKey() and
-			// getTitle(); the event object itself is changed.
-			event.setTouchX(event.getTouchX() - getKey());
-			event.setTouchY(event.getTouchY() - getTitle());
-			getColorBar().dispatchTouch(event);
+			// getTitle(), matching the translation colorBar is drawn with.
+			float touchX = event.getTouchX();
+			float touchY = event.getTouchY();
+			event.setTouchX(touchX - getKey());
+			event.setTouchY(touchY - getTitle());
+			try {
+				getColorBar().dispatchTouch(event);
+			} finally {
+				// The caller may still read the event, so it gets back the coordinates it
+				// arrived with, whatever colorBar did to them.
+				event.setTouchX(touchX);
+				event.setTouchY(touchY);
+			}
 			handled = true;
 		}
 		return handled;
@@ -96,17 +107,28 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Draws colorBar translated to the panel's position, the same panel-relative coordinates
+	 * that dispatchTouch hands it.
+	 */
+	private void drawColorBar(Canvas2 canvas) {
+		canvas.save();
+		canvas.translate(getKey(), getTitle());
+		colorBar.draw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	public void draw(Canvas2 canvas) {
 		if (!isEnabled()) {
 			paint6.setColor(ColorUtils.BLACK);
 			paint6.setAlpha(64);
 			// Dims the full screen at alpha 64, then draws the panel shadow, the children and
-			// colorBar in that order.
+			// colorBar (shifted to the panel's position) in that order.
 			canvas.drawRect(0, 0, getScreenWidth(), getScreenHeight(), paint6);
 			drawShadow(canvas);
 			super.draw(canvas);
-			colorBar.draw(canvas);
+			drawColorBar(canvas);
 		}
 	}
 }
